The shop keeper renderer takes its idle animation from a live entity reference. Both the renderer and its model keep hold of the last entity that was drawn. That reference outlives the entity, and through it the client level, after the entity despawns or the player leaves the world. The model also throws a NullPointerException if it is posed before any entity has been handed over.

The idle animation should come from the per-frame render state, captured at extraction time, so that nothing keeps an entity alive. Posing without that data should leave the model in its default pose instead of crashing.

Today the renderer is declared over a plain LivingEntityRenderState. Because that state has no room for animation data, extractRenderState works around it. It stores the entity in a private `entity` field on the renderer, and when `model instanceof AnimatedModel` it also passes the entity to `setEntity`. In `setupAnim`, the model resets every part and then calls `this.animate(this.entity.animationState0, FemaleMinion2ShopKeeperAnimation.Idle, state.ageInTicks, 1f)`. The comment above that call already admits that it throws when no entity has been supplied.

There are two separate weaknesses, and both come from the same cause. First, the renderer and its single shared model live much longer than any one entity. After the last shop keeper is drawn, both fields still point at it, and so at everything it references, including its level. Leaving a world or letting the entity despawn does not release it. Second, `setupAnim` dereferences `this.entity` without any check. If the model is posed before this renderer's extractRenderState has ever run, the field is null and the call fails. The render state exists to be a self-contained snapshot. The model should read what it needs from the state it is given, not from whichever entity happened to be drawn last.

The fix is to give this renderer its own render state type. It will be a small nested static class that extends LivingEntityRenderState and carries one final AnimationState for the idle clip. createRenderState returns this type. extractRenderState calls `copyFrom(entity.animationState0)` on the state's own AnimationState, which is how vanilla renderers move animation states into render states. The model then takes its idle animation from that copy. Both `entity` fields and `setEntity` go away, and so does the instanceof check against the model in extractRenderState, because nothing needs to be pushed into the model any more.

I considered a lighter option: keep the fields and clear them after rendering, or add a null check in `setupAnim`. A null check removes the crash but keeps the leak. Clearing the field would need a hook after the render that this class does not have today. Both options also keep the shared mutable field that the current comment warns about. Moving the data into the state removes the field altogether, so neither problem can come back.

Changing the renderer's state type has knock-on effects in the same class. The MobRenderer type argument has to name the new state. Because the nested class is not in scope in the class header, that argument must be qualified as `UndergroundShopKeeperRenderer.UndergroundShopKeeperRenderState`. The anonymous glow layer becomes a RenderLayer over the new state, and its `render` method takes that state. `LivingEntityRenderer.getOverlayCoords` still accepts it, since it is a LivingEntityRenderState. `getTextureLocation` has no @Override, so it must change its parameter to the new state. Otherwise it would silently stop implementing the abstract method, and the class would no longer compile. The header comment describes extractRenderState as handing the entity to the model, so it needs rewording to describe the copied animation state. The comment in extractRenderState about the shared model keeping the most recent entity disappears along with the code it explains.

The model stays a ModelFemaleMinion2ShopKeeper, which is probably an EntityModel over LivingEntityRenderState. So `setupAnim` keeps its LivingEntityRenderState parameter, and the layer's model type argument still fits, because a model over the parent state accepts the subclass. Inside `setupAnim` I check whether the state is the new type. Only in that case do I call `animate` with its `idleAnimationState`, using the explicit-cast style the file already uses. Any other state gets the reset default pose, and `super.setupAnim(state)` runs in both cases. The reset-first comment stays true and stays in place.

The result is unchanged for a normal frame. Say a shop keeper started its idle clip at entity tick 100, and ageInTicks is 140.5 for this frame. Today the model reads `animationState0` directly from the entity and animates with 140.5. With the new code, the state's AnimationState is a copy holding the same start tick of 100, and `animate` receives the same 140.5, so the pose is identical. If the idle state is stopped on the entity, the copy is stopped too, and `animate` does nothing in both versions. The cases that differ are the failure cases. If the model is posed from a plain LivingEntityRenderState before any extraction, today's code throws a NullPointerException on `this.entity.animationState0`, while the new code renders the default pose. After the player leaves the world, today the renderer and model still hold the last shop keeper; afterwards they hold nothing.

Callers are not affected. The renderer is registered with `UndergroundShopKeeperRenderer::new`, and the constructor keeps its EntityRendererProvider.Context signature. The renderer's generic state argument is not something the registration depends on. The texture path, the emissive layer texture and the `eyes` render type all stay exactly as they are.

A test would pin down three things. After extractRenderState, the state's AnimationState reports the same started status and time as the entity's `animationState0`. The renderer holds no entity reference once extraction finishes. Calling the model's `setupAnim` with a bare LivingEntityRenderState completes without an exception and leaves every part at its default pose. A rendering check that two shop keepers started at different ticks are posed independently would confirm that state really lives per frame rather than on the shared model.

@@ -1,8 +1,9 @@
 /*
  * Renders the underground shop keeper with an animated ModelFemaleMinion2ShopKeeper, its own base
  * texture and a glow layer. The glow layer uses the same emissive texture as the small female
- * minion. extractRenderState hands the entity to the model, and setupAnim resets the pose before
- * playing only the idle clip from animationState0, with no walk clip.
+ * minion. extractRenderState copies the entity's animationState0 into a per-frame render state,
+ * and setupAnim resets the pose before playing only the idle clip from that copy, with no walk
+ * clip.
  */
 package net.mcreator.mysticalcraftreforged.client.renderer;
 
@@ -21,18 +22,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class UndergroundShopKeeperRenderer extends MobRenderer<UndergroundShopKeeperEntity, LivingEntityRenderState, ModelFemaleMinion2ShopKeeper> {
-	private UndergroundShopKeeperEntity entity = null;
-
+public class UndergroundShopKeeperRenderer extends MobRenderer<UndergroundShopKeeperEntity, UndergroundShopKeeperRenderer.UndergroundShopKeeperRenderState, ModelFemaleMinion2ShopKeeper> {
 	public UndergroundShopKeeperRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelFemaleMinion2ShopKeeper.LAYER_LOCATION)), 0.5f);
 		// The layer draws after the base model each frame and reuses the parent model's pose, so
 		// the glow moves with the idle animation.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelFemaleMinion2ShopKeeper>(this) {
+		this.addLayer(new RenderLayer<UndergroundShopKeeperRenderState, ModelFemaleMinion2ShopKeeper>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mysticalcraftremastered:textures/entities/femaleminion_texture_e.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, UndergroundShopKeeperRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws these pixels emissively, so they stay lit in dark
 				// places. Overlay progress 0.0F gives no white flash, and any red hurt tint still
 				// comes from the state.
@@ -43,43 +43,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public UndergroundShopKeeperRenderState createRenderState() {
+		return new UndergroundShopKeeperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(UndergroundShopKeeperEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(UndergroundShopKeeperEntity entity, UndergroundShopKeeperRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// A LivingEntityRenderState has no animation states, so the model is given the entity, and
-		// the one shared model keeps the most recent entity.
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// The idle animation state is copied into the render state, so the model reads only what
+		// was captured for the entity being drawn and holds no reference to any entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(UndergroundShopKeeperRenderState state) {
 		return ResourceLocation.parse("mysticalcraftremastered:textures/entities/femaleminionshopkeeper_texture.png");
 	}
 
+	public static class UndergroundShopKeeperRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelFemaleMinion2ShopKeeper {
-		private UndergroundShopKeeperEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		public void setEntity(UndergroundShopKeeperEntity entity) {
-			this.entity = entity;
-		}
-
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are cleared first so the idle clip offsets the default pose rather than last
 			// frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This throws when extractRenderState has not supplied an entity.
-			this.animate(this.entity.animationState0, FemaleMinion2ShopKeeperAnimation.Idle, state.ageInTicks, 1f);
+			// Only states extracted by this renderer carry the idle animation; any other state
+			// leaves the model in its default pose.
+			if (state instanceof UndergroundShopKeeperRenderState) {
+				this.animate(((UndergroundShopKeeperRenderState) state).idleAnimationState, FemaleMinion2ShopKeeperAnimation.Idle, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
